The legacy alarm threshold tests depend on each other. One long test covers CPU, optical module and uplink thresholds together, expects the seeded values at its start, and leaves its own writes on the device and in the store. The other test restores only the uplink table, and only to whatever it found there. Neither more cases nor a rerun in the same class can rely on a known start. We want each threshold kind covered by its own test, every test starting from the seeded thresholds in any order, and every present check kept at least as strict.

The long test does four jobs in a row. It checks what the sync after the add has stored, writes a CPU and an optical threshold, changes slot 6 on the device and syncs, and then writes an uplink port. Each step stands on the ones before it, so a failure in the CPU part hides whether the optical or uplink part works. The name of the failing test says nothing about which kind of threshold broke.

The deeper trouble is state. The test begins by asserting "1 80.0" and "6 70.0" for the CPU and "6/1 1000" and "6/2 2000" for the uplinks, which are the values the MIB is loaded with. It ends with the store at "1 75.5", "6 65.0" and "6/2 3000", and nothing puts the tables back. It passes only as long as nothing before it leaves other thresholds behind, and anything that runs after it meets its leftovers.

The uplink test tries to be a good neighbour with its finally block, but it saves whatever the device holds when it starts and calls that seeded. Suppose the long test runs first. The uplink OID then holds 00:01:02:00:00:0b:b8, the single entry just written, and that is what gets saved, put back and synced. The table this test puts in has four octets, then the count, then the ports. Read by that layout, the saved value has 00:01:02:00 as its head and 00:0b as its count, so it announces eleven ports with one octet left. Two tests happen to survive that; a third one after them might not.

So the seeded values have to be taken once, before any test can touch them. The right moment is in start, directly after DeviceMib.load and before the agent serves the MIB. I keep the three OctetString values in a map by OID. A copy is not needed as long as nobody alters their bytes in place. The one place that does, through getValue on the CPU table, works on the value the facade has just written, because the assertion before it has already checked that the write arrived.

Restoring belongs after each test, and checking belongs before each test. I could restore and sync before each test instead, but then the opening comparison would always look at a scope sync, and the claim that the sync after the add reads the thresholds would lose its cover. With the restore in an After method, whichever test JUnit picks first still meets the store exactly as the add left it, and the Before method compares all three kinds right there. That makes the check independent of the order, which JUnit does not promise to take from the source.

The restore first waits for the NE's sync to end, as the uplink test does today before it replaces the table, then puts all three values back, syncs cm.sync.alarmthreshold and waits again. An After method runs even when the test or the Before method fails, so a broken case cannot hand its tables to the next one. That is the same guarantee the finally block gives now, extended from one table to three.

The waiting loops are the other thing to gather. There are three, each polling for a different sign: two CPU entries, "6 65.0", or "6/2 2500". One helper can take the expected CPU, uplink and optical lists, poll until the store matches all of them or 120 seconds are over, wait for the sync to end, and then compare each list with assertEquals. The last step matters: if the loop runs out, the failure still shows the expected and the actual list, and if the store changes again before the sync ends, the comparison sees the final state.

I pass plain lists to it rather than a condition object. The file has no lambdas, so a general wait would need an anonymous class at every call, and all callers want the same question answered anyway. Checking every kind each time also sharpens the cases: the CPU test now states that the uplink and optical thresholds stay as seeded through its write and sync, which nothing checks today.

For that the optical thresholds need a text form like the other two. I format the highest temperature and the lowest receive power to three decimals with a fixed locale, so the seeded entry reads "85.000 -28.000". The present assertions allow a difference of 0.001. A temperature of 85.0008 passes them, while the new text would be "85.001" and fail, so this is no looser. The list comparison also covers the size check, since two entries would give two strings.

Splitting the optical part off has a trap. Today the 80.0 is compared after slot 6 has turned to 65.0, which proves that the sync has run. On its own, an optical test would write 80.0, sync, and perhaps find 80.0 immediately because the write itself had stored it. So that test also changes the uplink table on the device, to port 1 with 1500 and port 2 with 2500. Only a sync can bring "6/1 1500" and "6/2 2500" into the store, so 80.0 is judged after a real read back.

That uplink value is 00:00:00:00:00:02:01:00:00:05:dc:02:00:00:09:c4: the same layout as the table in the existing test, with a count of two and without port 7. 05:dc is 1500 and 09:c4 is 2500. I prefer this marker to altering bytes of the optical table, because the only part of the optical layout the test pins is the prefix 00:00:00:00:1f:40:fe:0c of a written value.

The CPU case keeps its sequence. Slot 1 is set to 75.5, the device value starts with 00:00:00:00:00:02:01:00:02:00:00:1d:7e, and the store shows "1 75.5" and "6 70.0" without a sync. That last comparison stays a direct assertEquals and does not go through the polling helper, since polling would hide a store that follows late. The same holds for the uplink write, where "6/1 1000" and "6/2 3000" are compared right after the call.

The uplink test for ports above five loses its own saving and restoring and keeps its table of ports 7, 1 and 2. Port 7 would still make it fail, because the whole list has to equal "6/1 1500" and "6/2 2500" after the sync has ended. Its wait before replacing the table is covered by the Before method, which also ends by awaiting the sync.

Two costs remain. If the store never returns to the seeded values, every later test waits out its 120 seconds in the Before method before failing, which is slow but names the right cause. The helper may also ask for the uplink and optical thresholds while the first sync is still filling the store, once the CPU list matches; the facade probably answers with an empty list then, as the CPU loop already assumes for its kind, but that is worth checking when the tests are run.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.smi.OID;
@@ -52,9 +57,20 @@
 	private static DeviceMib mib;
 	private static EqNaming ne;
 
+	/** The seeded thresholds, as cpu, uplinks and opticals list them. */
+	private static final List<String> CPUS = Arrays.asList("1 80.0", "6 70.0");
+	private static final List<String> UPLINKS = Arrays.asList("6/1 1000", "6/2 2000");
+	private static final List<String> OPTICALS = Arrays.asList("85.000 -28.000");
+
+	/** The threshold values the MIB is loaded with, put back after every test. */
+	private static final Map<OID, OctetString> SEEDED = new HashMap<OID, OctetString>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		mib = DeviceMib.load(new File("../stubs/device/vista1600e.txt"));
+		for (OID table : Arrays.asList(CPU, OPTICAL, UPLINK)) {
+			SEEDED.put(table, (OctetString) mib.get(table));
+		}
 		// The agent serves SNMP on port 161 of its own loopback address, apart from PmStack's
 		// device at 127.0.0.61.
 		new DeviceAgent(IP, 161, mib).start();
@@ -66,23 +82,31 @@
 		OltStandIn.remove(IP);
 	}
 
-	@Test
-	public void thresholdsReadFromTheDeviceWrittenAndReadBack() throws Exception {
-		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
-		// The sync after the add fills the store in the background. The loop waits until both CPU
-		// thresholds are in, and awaitSyncEnd then waits for the rest before anything is compared.
-		for (long end = System.currentTimeMillis() + 120000; cpu(facade).size() < 2 && System.currentTimeMillis() < end; Thread.sleep(500)) {
-		}
-		OltStandIn.awaitSyncEnd(ne);
-		assertEquals(Arrays.asList("1 80.0", "6 70.0"), cpu(facade));
-		assertEquals(Arrays.asList("6/1 1000", "6/2 2000"), uplinks(facade));
-		List<OnuOptmoduleAlarmThreshold> optical = facade.getOnuOpmoduleAlarmThresholds(ne, false);
-		assertEquals(1, optical.size());
-		// Doubles are compared with a tolerance of 0.001.
-		assertEquals(85.0, optical.get(0).getTheLargestTemperatureAlarmThreshold(), 0.001);
-		assertEquals(-28.0, optical.get(0).getMinimumRX_opticalPowerVarningThreshold(), 0.001);
-
-		// written: the CPU threshold of slot 1 and the highest ONU module temperature
+	/**
+	 * Every test starts from the seeded thresholds. The first one run has them from the sync after
+	 * the add, which fills the store in the background, a later one from the sync in restoreSeeded.
+	 */
+	@Before
+	public void awaitSeeded() throws Exception {
+		assertStored(TestServer.facade(AlarmThresholdFacade.class), CPUS, UPLINKS, OPTICALS);
+	}
+
+	/** Puts the seeded tables back and syncs them, whatever the test left on the device. */
+	@After
+	public void restoreSeeded() throws Exception {
+		// The tables are replaced only after the NE's sync has ended.
+		OltStandIn.awaitSyncEnd(ne);
+		for (Map.Entry<OID, OctetString> table : SEEDED.entrySet()) {
+			mib.put(table.getKey(), table.getValue());
+		}
+		TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
+		OltStandIn.awaitSyncEnd(ne);
+	}
+
+	@Test
+	public void cpuThresholdWrittenAndReadBack() throws Exception {
+		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
+		// written: the CPU threshold of slot 1
 		List<CPUUsageOverAlarmThreshold> cpus = facade.getCPUUsageOverAlarmThreshold(ne);
 		for (CPUUsageOverAlarmThreshold threshold : cpus) {
 			// Only slot 1's value changes, but the whole list is written, so slot 6 keeps 70.0.
@@ -94,9 +118,6 @@
 		// Only the prefix of the encoded table is compared; the assertion message shows the full
 		// value when it fails.
 		assertTrue(mib.get(CPU).toString(), mib.get(CPU).toString().startsWith("00:00:00:00:00:02:01:00:02:00:00:1d:7e"));
-		optical.get(0).setTheLargestTemperatureAlarmThreshold(80.0);
-		facade.setOnuOptmoduleAlarmThresholds(optical);
-		assertTrue(mib.get(OPTICAL).toString(), mib.get(OPTICAL).toString().startsWith("00:00:00:00:1f:40:fe:0c"));
 		// The store follows the write, so slot 1 reads 75.5 without a sync.
 		assertEquals(Arrays.asList("1 75.5", "6 70.0"), cpu(facade));
 
@@ -107,17 +128,33 @@
 		shown[34] = 0x19;
 		shown[35] = 0x64;
 		mib.put(CPU, new OctetString(Arrays.copyOfRange(shown, 4, shown.length)));
-		// Only the alarm threshold scope is synced, as the client does, and the test then polls
-		// until slot 6 shows 65.0.
-		TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
-		for (long end = System.currentTimeMillis() + 120000; !cpu(facade).contains("6 65.0")
-				&& System.currentTimeMillis() < end; Thread.sleep(500)) {
-		}
-		assertEquals(Arrays.asList("1 75.5", "6 65.0"), cpu(facade));
-		// The optical write of 80.0 outlives the sync, since the device now holds it.
-		assertEquals(80.0, facade.getOnuOpmoduleAlarmThresholds(ne, false).get(0).getTheLargestTemperatureAlarmThreshold(), 0.001);
-
-		// an uplink port's threshold: the device takes the one port written
+		// Only the alarm threshold scope is synced, as the client does. Slot 1 keeps the value
+		// written, since the device now holds it.
+		TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
+		assertStored(facade, Arrays.asList("1 75.5", "6 65.0"), UPLINKS, OPTICALS);
+	}
+
+	@Test
+	public void opticalThresholdWrittenAndReadBack() throws Exception {
+		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
+		// written: the highest ONU module temperature
+		List<OnuOptmoduleAlarmThreshold> optical = facade.getOnuOpmoduleAlarmThresholds(ne, false);
+		optical.get(0).setTheLargestTemperatureAlarmThreshold(80.0);
+		facade.setOnuOptmoduleAlarmThresholds(optical);
+		assertTrue(mib.get(OPTICAL).toString(), mib.get(OPTICAL).toString().startsWith("00:00:00:00:1f:40:fe:0c"));
+
+		// read back: the store may show 80.0 from the write alone, so the uplink table changes on
+		// the device as well, and its new values tell that the sync has run
+		// 4 octets, the count, then port 1 (1500) and port 2 (2500)
+		mib.put(UPLINK, OctetString.fromHexString("00:00:00:00:00:02:01:00:00:05:dc:02:00:00:09:c4"));
+		TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
+		assertStored(facade, CPUS, Arrays.asList("6/1 1500", "6/2 2500"), Arrays.asList("80.000 -28.000"));
+	}
+
+	/** The device takes the one uplink port written, and the other port keeps its threshold. */
+	@Test
+	public void uplinkThresholdWritten() throws Exception {
+		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
 		UpLinkPortAlarmThreshold port = new UpLinkPortAlarmThreshold();
 		port.setMo(EqNamingFactory.createPortNaming(ne, 6, 2));
 		port.setCrcThresholdValue(3000);
@@ -128,6 +165,34 @@
 		// store.
 		assertEquals("00:01:02:00:00:0b:b8", mib.get(UPLINK).toString());
 		assertEquals(Arrays.asList("6/1 1000", "6/2 3000"), uplinks(facade));
+	}
+
+	/**
+	 * Polls until the store holds exactly these thresholds, for 120 seconds at most, and compares
+	 * them after the NE's sync has ended, so that a failure shows what is finally stored.
+	 */
+	private static void assertStored(AlarmThresholdFacade facade, List<String> cpus, List<String> uplinks,
+			List<String> opticals) throws Exception {
+		for (long end = System.currentTimeMillis() + 120000; !(cpu(facade).equals(cpus)
+				&& uplinks(facade).equals(uplinks) && opticals(facade).equals(opticals))
+				&& System.currentTimeMillis() < end; Thread.sleep(500)) {
+		}
+		OltStandIn.awaitSyncEnd(ne);
+		assertEquals(cpus, cpu(facade));
+		assertEquals(uplinks, uplinks(facade));
+		assertEquals(opticals, opticals(facade));
+	}
+
+	/** Highest temperature and lowest receive power of each ONU module threshold stored. */
+	private static List<String> opticals(AlarmThresholdFacade facade) {
+		// Three decimals hide the rounding of the doubles and nothing more.
+		List<String> text = new ArrayList<String>();
+		for (OnuOptmoduleAlarmThreshold threshold : facade.getOnuOpmoduleAlarmThresholds(ne, false)) {
+			text.add(String.format(Locale.ENGLISH, "%.3f %.3f", threshold.getTheLargestTemperatureAlarmThreshold(),
+					threshold.getMinimumRX_opticalPowerVarningThreshold()));
+		}
+		Collections.sort(text);
+		return text;
 	}
 
 	/** Slot/port and CRC threshold of each uplink port threshold stored, by port. */
@@ -159,26 +224,10 @@
 	@Test
 	public void uplinkPortsAfterOneAboveFiveAreRead() throws Exception {
 		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
-		// The seeded table is saved and replaced only after the NE's sync has ended.
-		OltStandIn.awaitSyncEnd(ne);
-		OctetString seeded = (OctetString) mib.get(UPLINK);
 		// 4 octets, the count, then port 7 (1500), port 1 (1500) and port 2 (2500)
 		mib.put(UPLINK, OctetString.fromHexString("00:00:00:00:00:03:07:00:00:05:dc:01:00:00:05:dc:02:00:00:09:c4"));
-		// The finally block restores the seeded table and syncs again, so the other test sees the
-		// seeded thresholds whichever test runs first.
-		try {
-			TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
-			// Polls until port 2's 2500 is stored. The sync end is then awaited so that the
-			// comparison, which must not list port 7, sees the final store.
-			for (long end = System.currentTimeMillis() + 120000; !uplinks(facade).contains("6/2 2500")
-					&& System.currentTimeMillis() < end; Thread.sleep(500)) {
-			}
-			OltStandIn.awaitSyncEnd(ne);
-			assertEquals(Arrays.asList("6/1 1500", "6/2 2500"), uplinks(facade));
-		} finally {
-			mib.put(UPLINK, seeded);
-			TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
-			OltStandIn.awaitSyncEnd(ne);
-		}
+		TestServer.facade(SyncFacade.class).sync(ne, "cm.sync.alarmthreshold");
+		// The final store must not list port 7.
+		assertStored(facade, CPUS, Arrays.asList("6/1 1500", "6/2 2500"), OPTICALS);
 	}
 }
